The co-watching debouncer always uses the co-doing heartbeat interval, because the constructor takes only one interval. Co-watching updates, such as playback position, may need a different debounce cadence. The interval should be configurable per state update type, and existing callers should keep today's behaviour.

The constructor builds the `debouncers` map with two `UpdateDebouncer` entries, one under `CO_DOING_STATE_UPDATE` and one under `CO_WATCHING_STATE_UPDATE`. Both get their `FieldDescriptorBuilder` from `ConferenceProtoUtil.toTimestamp(coDoingHeartbeatLogIntervalMs)`. The comment above the map even says both entries come from the same interval argument. So the co-watching debouncer has no interval of its own. Its cadence is tied to a parameter whose name says it is for co-doing, and a caller cannot tune the two activity types independently.

I want to add a second constructor that takes both intervals, `coDoingHeartbeatLogIntervalMs` and `coWatchingHeartbeatLogIntervalMs`, and builds each debouncer from its own value. The existing four-argument constructor stays and delegates to the new one, passing its single interval twice. Every current caller then still gets two debouncers built from the same interval, exactly as today. I prefer this to changing the existing signature, which would break every construction site. I also prefer it to taking a map of intervals keyed by `StateUpdateType`: there are only two fixed types, and a map would add missing-key cases for no gain.

The null-executor fail-fast must hold for both paths. Because the old constructor delegates with `this(...)`, `executor.getClass()` still runs in the new constructor before any field is assigned, so the old constructor's Javadoc stays true. The comment over the map has to change, since the entries no longer necessarily share an interval. They still share the delegate, executor and cache. No interval validation is added; today's single-interval path has none either.

For example, `new DebouncedLiveSharingDelegate(d, cache, exec, 5000)` currently builds both debouncers from `toTimestamp(5000)`, and it still does after the change. `new DebouncedLiveSharingDelegate(d, cache, exec, 5000, 1000)` builds the co-doing debouncer from `toTimestamp(5000)` and the co-watching one from `toTimestamp(1000)`. A test should check both of these, and that a null executor still throws NullPointerException through each constructor.

@@ -28,12 +28,20 @@
 	 * Fails fast with NullPointerException on a null executor before any state is assigned.
 	 */
 	public DebouncedLiveSharingDelegate(StateListener5 delegate, AsyncCache asyncCache, cipr executor, long coDoingHeartbeatLogIntervalMs) {
+		this(delegate, asyncCache, executor, coDoingHeartbeatLogIntervalMs, coDoingHeartbeatLogIntervalMs);
+	}
+
+	/**
+	 * Builds the co-doing and co-watching debouncers from separate intervals. Fails fast with
+	 * NullPointerException on a null executor before any state is assigned.
+	 */
+	public DebouncedLiveSharingDelegate(StateListener5 delegate, AsyncCache asyncCache, cipr executor, long coDoingHeartbeatLogIntervalMs, long coWatchingHeartbeatLogIntervalMs) {
 		executor.getClass();
 		this.delegate = delegate;
-		// Both entries are built from the same interval argument, converted to a timestamp, and
-		// from the same delegate, executor and cache.
+		// Each entry is built from its own interval argument, converted to a timestamp, and both
+		// share the same delegate, executor and cache.
 		this.debouncers = chkk.p(
-				StateUpdateType.CO_DOING_STATE_UPDATE, new UpdateDebouncer(FieldDescriptorBuilder.of(ConferenceProtoUtil.toTimestamp(coDoingHeartbeatLogIntervalMs)), delegate, executor, asyncCache), StateUpdateType.CO_WATCHING_STATE_UPDATE, new UpdateDebouncer(FieldDescriptorBuilder.of(ConferenceProtoUtil.toTimestamp(coDoingHeartbeatLogIntervalMs)), delegate, executor, asyncCache));
+				StateUpdateType.CO_DOING_STATE_UPDATE, new UpdateDebouncer(FieldDescriptorBuilder.of(ConferenceProtoUtil.toTimestamp(coDoingHeartbeatLogIntervalMs)), delegate, executor, asyncCache), StateUpdateType.CO_WATCHING_STATE_UPDATE, new UpdateDebouncer(FieldDescriptorBuilder.of(ConferenceProtoUtil.toTimestamp(coWatchingHeartbeatLogIntervalMs)), delegate, executor, asyncCache));
 	}
 
 	@Override
